The recommended albums request always asks for ten focus pictures, whatever screen it is made for. A page with a smaller banner fetches entries it never shows, and one with a larger banner cannot get enough. Callers should be able to pass an optional fifth argument, after the album id, with the number of focus pictures they want, either as a number or as numeric text. When it is absent, or is not a whole number above zero, the request should keep asking for ten. Existing three- and four-argument calls must produce the same f_ps value as today.

The request carries an f_ps parameter, and its value is always PARAM_FOCUS_SIZE, which is 10. Its immediate neighbours in the query come from somewhere that can vary: category_id and size are both taken from the caller's arguments. The focus picture count is a content-related number that a caller has no say in, even though how many pictures fit is a property of the page that shows them.

The cause is simply that the argument contract stops at obj[3]. The method's comment describes three required values and an optional album id, and says nothing about a fifth. A page that wants five pictures has to take ten and drop half, and a page that wants fifteen has no way to ask. Since the parameter already exists in the request, nothing new is needed in the protocol; only the value has to become selectable.

I take the count as obj[4], because the file already has a pattern for this: obj[3] is optional and its presence is decided by isEmptyArray(obj, 4). Asking isEmptyArray(obj, 5) for the next position follows the same convention. Making PARAM_FOCUS_SIZE mutable would be shorter, but it is a public constant that other code may read, and a shared changeable value would let one page alter the request of another. A setter on the request object would add state that has to be set before each build. A trailing argument stays local to the one call.

The constant therefore keeps its name and its value, and its role becomes the fallback. I adjust its comment to say that. The position of the new argument gets a small private constant of its own, so the presence check and the read cannot drift apart: the check uses the index plus one, the read uses the index.

The arguments arrive as plain objects, and the neighbouring ones are turned into text with toString, so callers may reasonably pass either an Integer or a String. I convert through text for both, trim it, and parse it as an int. That treats 15 and "15" alike. Something that does not parse, such as "many", "7.5" or a figure too large for an int, falls back to ten and leaves a debug line with the rejected text. Throwing would be harsher than this needs: the count is a display preference, and a bad preference should not cost the user the whole album list.

Zero and negative numbers parse well but make no sense as a picture count, so they also fall back. I considered letting zero mean no focus pictures, but how the server treats f_ps=0 is something I would have to check, and the fallback is the safe reading until then. I also set no upper limit. Any figure I picked would be a guess, and the server is probably the right place to restrict an excessive request.

Some examples. With the arguments "cn", "220*124", "1", "" and 15, the present code sends f_ps=10, because the fifth value is never consulted; afterwards it sends f_ps=15. With only the first three of those, the present result is f_ps=10, and it stays f_ps=10 because the presence check finds no fifth argument. With "0" or "many" in fifth place the result is f_ps=10 both before and after, now by way of the fallback.

One awkward point is a caller that wants a count but has no album id. Arguments are positional, so the fourth slot has to be filled. I describe an empty string as the filler, since an empty album_id is what the request already sends when that argument is left out. I do not change how the fourth argument itself is treated, so the comment has to state this clearly. A null in fifth place is harmless and means ten.

There is one visible difference for anyone who already passes a fifth value for no reason: it starts to count if it is a positive whole number. The present comment gives no meaning to such a value, so I accept that. It is also worth checking whether the code that reads the response assumes at most PARAM_FOCUS_SIZE focus entries; if it does, pages asking for more than ten probably need a follow-up there.

Tests should pin the f_ps value in the built address for three arguments, for four, and for five with an Integer, with numeric text, with surrounding spaces, with null, with zero, with a negative number and with text that is not a number. They should also check that f_ps appears once and that size still follows it. The two comments that describe the arguments change along with the behaviour, so that the contract a caller reads matches what is sent.

@@ -1,6 +1,7 @@
 /*
  * Builds the request URL for recommended albums. It combines a base address with the caller's
- * area, cover size and category id, plus a long list of device, client, playback and account
+ * area, cover size and category id, and optionally a number of focus pictures, plus a long list
+ * of device, client, playback and account
  * fields. The base address is the configured recommend endpoint, unless the calling Activity's
  * intent carries a non-empty base_url extra. Request headers come from the security header helper
  * applied to the player's global context.
@@ -34,13 +35,20 @@
 
 	private static final String TAG = "IfacePlayerGetRecommendAlbums";
 
-	/** 焦点图个数 */
+	/** 默认焦点图个数，调用方没有传入有效个数时使用 */
 	public static final int PARAM_FOCUS_SIZE = 10;
+
+	/** 可选参数“焦点图个数”在参数数组中的位置 */
+	private static final int INDEX_FOCUS_SIZE = 4;
 
 	/**
 	 * obj[0] is the area, obj[1] the cover size and obj[2] the category id; an empty string is
 	 * returned when isEmptyArray(obj, 3) rejects the arguments. obj[3] is optional and is sent as
 	 * album_id, left empty when isEmptyArray(obj, 4) holds.
+	 *
+	 * obj[4] is optional too and is the number of focus pictures to ask for, sent as f_ps. It may
+	 * be a number or numeric text. Without a usable value PARAM_FOCUS_SIZE is sent. A caller that
+	 * wants to set it but has no album id passes an empty string as obj[3].
 	 */
 	@Override
 	public String buildRequestUrl(Context mContext, Object... obj) {
@@ -56,6 +64,8 @@
 		final String size = obj[1].toString();
 		/**原电影接口传过来的类型id*/
 		final String category_id = obj[2].toString();
+		/**焦点图个数，可选*/
+		final int focusSize = getFocusSize(obj);
 		
 		StringBuffer uri = new StringBuffer(URLConstants.getIFACE2_Recommend());
 
@@ -90,7 +100,7 @@
 				.append('&').append("category_id").append('=')
 				.append(category_id)
 				.append('&').append("f_ps").append('=')
-				.append(PARAM_FOCUS_SIZE)
+				.append(focusSize)
 				.append('&').append("size").append('=')
 				.append(size)
 				.append('&').append("pcat").append('=')
@@ -126,6 +136,33 @@
 	}
 
 	/**
+	 * Reads the optional number of focus pictures from the request arguments.
+	 *
+	 * @param obj the arguments given to buildRequestUrl
+	 * @return the caller's number when it is a whole number above zero, otherwise
+	 *         PARAM_FOCUS_SIZE
+	 */
+	private int getFocusSize(Object[] obj) {
+		if (StringUtils.isEmptyArray(obj, INDEX_FOCUS_SIZE + 1)
+				|| obj[INDEX_FOCUS_SIZE] == null) {
+			return PARAM_FOCUS_SIZE;
+		}
+
+		// Callers may pass an Integer or a String, so both go through their text form.
+		String value = obj[INDEX_FOCUS_SIZE].toString().trim();
+		int focusSize;
+		try {
+			focusSize = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The count is only a display preference, so a bad one must not fail the request.
+			DebugLog.log(TAG, "invalid focus size：", value);
+			return PARAM_FOCUS_SIZE;
+		}
+
+		return focusSize > 0 ? focusSize : PARAM_FOCUS_SIZE;
+	}
+
+	/**
 	 * Headers are built from PlayerGlobalStatus.playerGlobalContext, not from any per-request
 	 * context.
 	 */
